The switch that stops styles from reacting to text edits is shared by every RTController, so a screen cannot silence one editor without silencing all of them. Edits made while it is off are also never styled afterwards. I want to hold back the styles of a single controller while its text is changed in several steps, then let them catch up in one pass over everything that changed, or skip the catch-up if I ask for that. Other controllers must be unaffected, and anyone who does not use this must see today's behaviour.

The watcher asks one question before it does anything: is MONITORING true? That flag is a private var in the companion object, so there is one value for all instances. When stopMonitor sets it to false on one controller, the watcher of every other controller goes quiet too. A screen with an editor and several rich text views has no way to treat them separately.

The second gap is what happens to the edits made meanwhile. With the flag off, afterTextChanged skips its whole body, so no style hears about the change, and nothing records that there was one. Turning the flag on again only affects later edits. A caller who wants to silence the styles during a multi-step change therefore ends up with unstyled text, or pays for a pass through all styles at every step.

Making MONITORING an instance field would be the shortest route, but it changes what the existing switch means. A caller that stops monitoring through one controller may rely on the others stopping as well, and the file documents the flag as shared. I leave that flag and its two functions alone and add a second, per-instance state next to it. Styles run from the watcher only when both allow it, which isMonitoring expresses in one place.

For the catch-up I need to know what changed during the pause. Storing a list of ranges would be exact, but each later edit would have to shift every entry, and the styles would again run many times. One covering range is enough: the styles already accept a start and an end, and a single pass is the point of the feature. The cost is that untouched text between two distant edits falls inside the range, and I state that in the comment on pauseMonitor.

Merging ranges needs care, because a later edit moves the offsets of an earlier one. The stored end is an offset in the text before the new change. I take the larger of that end and the end of the replaced part, start + before, and then shift it by count - before. The start is simply the smaller of the two starts. Comparing start + count with the old end would be wrong as soon as an edit lands in front of the stored range.

Take three appends to an empty EditText: "ab", a newline, and "cd". Today each style is called with 0 to 2, then 2 to 3, then 3 to 5. Inside a pause the stored range grows from 0 to 2, to 0 to 3, to 0 to 5, and resuming calls each style once with 0 to 5.

The harder example starts from "hello world". Deleting "world" reports start 6, before 5 and count 0, so the stored range becomes 6 to 6. Inserting "xy" at offset 0 then gives a start of 0 and an end of max(6, 0) + 2, which is 8. The text is now "xyhello " with a length of 8, so the range reaches exactly the point where the deletion happened. A plain maximum of the old end 6 and the new end 2 would stop two characters short.

A pure deletion leaves an empty range, and that must not be confused with having nothing to do. Under the present code a deletion gives both ends the value of start, and the styles are still called. I therefore mark the absence of a change with NO_RANGE, which is -1, rather than testing whether start equals end. Emptying the view during a pause works out as well: the replaced part is the whole text, so the range collapses to 0 to 0, the same range the comment in cleanContent mentions.

Collecting has to happen in onTextChanged, because that callback carries the before count. I do it ahead of the MONITORING check and regardless of that flag. If the shared flag went off in the middle of a pause and collecting stopped with it, the stored offsets would no longer match the text. The shared flag is consulted again on resume: if it is off at that moment, the collected range is dropped and no style runs.

The existing capture under MONITORING stays as it is, paused or not. If resumeMonitor is called by another watcher while a change is still being delivered, afterTextChanged then still works with the range of that change instead of an older one. The styles may see that range twice in such a case, which is redundant but uses correct offsets. Pausing from inside a text callback is the weaker direction, since the change in progress is then neither styled nor collected; the comment says to pause before changing the text.

On resume I clear the paused state and the stored range before calling any style. A style may well edit the text itself, and such an edit should go through the watcher in the normal way rather than be collected for a resume that never comes. For the same reason the offsets are limited to the current length for each style, not once before the loop. That also covers another watcher editing the text inside its own callback, which can make changes arrive out of order.

The styles run with whatever state they have at resume time. If a caller pauses, types, toggles a style and resumes, the styles see only the final selection. That is inherent in one deferred pass, and a caller for whom it matters can resume before toggling. Passing false for applyMissed discards the range, which suits text that already carries its spans.

A pause that is never ended because an exception escapes would leave an editor silently dead, so I also add batchEdit, which resumes in a finally block. If the controller is already paused, it only runs the block and leaves the resume to whoever paused first; otherwise an inner batch would end the outer pause early. MsgRTController wraps this class and calls desc2Span and cleanContent on it; those calls need no change, because a new controller starts unpaused. Offering the pause through that wrapper would be a separate step.

Tests should use a recording style on two controllers. They should pin down that pausing one leaves the other styled, that the two examples above produce 0 to 5 and 0 to 8 in a single call, and that a lone deletion still triggers a call. Further cases are a resume with applyMissed false, a resume while the shared flag is off, a nested batchEdit, and a block that throws. A controller that is never paused should record exactly the calls it records today.

@@ -4,7 +4,9 @@
  * styles also by message class. It then installs a TextWatcher and an RTMovementMethod on the
  * view. After each edit, the changed range goes to all styles. desc2Span appends RTContent
  * sections to the view, and cleanContent strips IRTSpan spans and empties it. The monitoring flag
- * that gates the watcher is a single value shared by all instances.
+ * that gates the watcher is a single value shared by all instances. In addition, each controller can
+ * be paused on its own: changes made during the pause are merged into one range, which goes to all
+ * styles when the controller resumes.
  */
 package com.norvavio.woa.lib.wui.richtext
 
@@ -51,6 +53,20 @@
             RTInsertStyle<out InsertStyleMsg>>()
 
     /**
+     * True between pauseMonitor and resumeMonitor. Unlike MONITORING it belongs to this controller
+     * alone; the watcher passes a change on to the styles only if both allow it.
+     */
+    private var mPaused = false
+
+    /**
+     * The smallest single range that covers every change made during the current pause, in offsets
+     * of the current text. Both are NO_RANGE while there is nothing to catch up on; an empty range
+     * such as 5 to 5 is a real one and stands for a deletion.
+     */
+    private var mMissedStart = NO_RANGE
+    private var mMissedEnd = NO_RANGE
+
+    /**
      * @param [textView] 会监听文本的变化
      * @param [styleClassList] 支持的样式对象
      * */
@@ -143,6 +159,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Collected even when MONITORING is off: skipping a change here would leave the
+                // offsets collected so far out of step with the text.
+                if (mPaused) {
+                    collectMissedRange(start, before, count)
+                }
                 if (MONITORING) {
                     WLog.debugLog("onTextChanged:: s = $s, start = $start, count = $count, before = $before")
                     // start to start + count covers the new text: typing "ab" at offset 5 gives 5
@@ -153,7 +174,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (MONITORING) {
+                // While paused the styles wait for resumeMonitor.
+                if (isMonitoring()) {
                     WLog.log("afterTextChanged:: s = $s")
                     WLog.log("User deletes: start == $startPos endPos == $endPos")
                     // Every registered style gets the same range, selected or not, and decides for
@@ -193,7 +215,8 @@
             }
         }
         // Setting empty text fires the watcher, so with monitoring on, every style receives
-        // applyStyle for the range 0 to 0.
+        // applyStyle for the range 0 to 0. While this controller is paused, the collected range
+        // shrinks to 0 to 0 instead.
         mTextView.text = ""
     }
 
@@ -225,9 +248,97 @@
         MONITORING = false
     }
 
+    /**
+     * Whether a text change reaches the styles of this controller right now: the shared flag is on
+     * and this controller is not paused.
+     */
+    fun isMonitoring(): Boolean = MONITORING && !mPaused
+
+    /**
+     * Holds back the styles of this controller only; other controllers keep working. Call it before
+     * changing the text, not from inside a text callback, because a change that is already being
+     * delivered is not collected.
+     *
+     * Changes made during the pause are merged into one range, so untouched text between two
+     * distant changes is part of that range too. Pausing twice is the same as pausing once.
+     */
+    fun pauseMonitor() {
+        mPaused = true
+    }
+
+    /**
+     * Ends the pause; does nothing if this controller is not paused.
+     *
+     * @param [applyMissed] true passes the range changed during the pause to every style once,
+     * false drops it. It is also dropped if the shared flag is off at this moment.
+     */
+    fun resumeMonitor(applyMissed: Boolean = true) {
+        if (!mPaused) {
+            return
+        }
+        val start = mMissedStart
+        val end = mMissedEnd
+        // Reset first: an edit made by a style below must go through the watcher as usual.
+        mPaused = false
+        mMissedStart = NO_RANGE
+        mMissedEnd = NO_RANGE
+        if (!applyMissed || !MONITORING || start == NO_RANGE) {
+            return
+        }
+        val editableText = mTextView.editableText ?: return
+        mApplyStyleMap.values.forEach {
+            // The length is read again for each style, since the previous one may have edited the
+            // text.
+            val length = editableText.length
+            it.applyStyle(editableText, start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * Runs [block] with this controller paused and resumes afterwards, even if [block] throws.
+     * Inside an existing pause it only runs [block]; whoever paused first decides when to resume
+     * and whether to apply the styles.
+     *
+     * @param [applyMissed] see resumeMonitor
+     */
+    fun batchEdit(applyMissed: Boolean = true, block: () -> Unit) {
+        if (mPaused) {
+            block()
+            return
+        }
+        pauseMonitor()
+        try {
+            block()
+        } finally {
+            resumeMonitor(applyMissed)
+        }
+    }
+
+    /**
+     * Widens the missed range by one change that replaced [before] characters at [start] with
+     * [count] new ones.
+     */
+    private fun collectMissedRange(start: Int, before: Int, count: Int) {
+        if (mMissedStart == NO_RANGE) {
+            mMissedStart = start
+            mMissedEnd = start + count
+            return
+        }
+        mMissedStart = minOf(mMissedStart, start)
+        // mMissedEnd is an offset in the text before this change, so it is compared with the end
+        // of the replaced part and then shifted by the difference in length.
+        mMissedEnd = maxOf(mMissedEnd, start + before) + count - before
+    }
+
     companion object {
         /**
+         * Value of both missed offsets when nothing has changed during a pause.
+         */
+        private const val NO_RANGE = -1
+
+        /**
          * Gates both the range capture and the style application in the watcher; it starts true.
+         * A paused controller holds back its styles even while this is true.
          */
         private var MONITORING: Boolean = true
     }
